ModelJsonPath accepts any int for its index type and index mode, including negative values that cannot name a real type or mode. Such a value is silently carried on into persistence. Negative values should be rejected when they are set, so bad records fail early.

Today setIndexType and setIndexMode store whatever int they receive and return this. Nothing stops a value like -1, so a bad type or mode travels unnoticed. The converter's moToPo copies getIndexType and getIndexMode straight into the persistence object. The DAO's updateIndexMode also takes this object as input. A negative index type or mode cannot stand for anything sensible, yet the record carries it until it reaches stored data, far from the caller that produced it.

The setters are the natural place for the check. Every value goes through them, because the class has no constructor taking arguments and is built by chaining, as in new ModelJsonPath().setJsonPath(...).setIndexType(...). Checking in the converter instead would leave updateIndexMode and any other reader of the object exposed, and would report the error far from where the value was set. I will throw IllegalArgumentException, a standard unchecked exception, so the chained style and the existing method signatures stay as they are.

The bound is strictly negative. Zero stays valid because it is the field's default, and an object that never had its type or mode set must keep behaving as it does now. I do not impose an upper bound, because nothing in these lines defines the allowed set of types or modes. The getters, the other setters and the return-this contract do not change. Callers that build records from schema definitions probably pass only non-negative values, so they should be unaffected. A test should pin down that 0 and a positive value are stored and returned through the getters, and that -1 is rejected by both setters with the expected message.

For example, new ModelJsonPath().setIndexType(-1) currently returns an object whose getIndexType() is -1, and moToPo copies that -1 into the persistence object. With the change, the same call throws IllegalArgumentException with the message "indexType must not be negative: -1". Similarly, setIndexMode(-2) fails with "indexMode must not be negative: -2", while setIndexMode(0) and setIndexMode(1) still store their values.

@@ -47,7 +47,17 @@
         return this;
     }
 
+    /**
+     * Sets the index type.
+     *
+     * @param indexType index type, must not be negative
+     * @return this instance
+     * @throws IllegalArgumentException if indexType is negative
+     */
     public ModelJsonPath setIndexType(int indexType) {
+        if (indexType < 0) {
+            throw new IllegalArgumentException("indexType must not be negative: " + indexType);
+        }
         this.indexType = indexType;
         return this;
     }
@@ -67,7 +77,17 @@
         return this;
     }
 
+    /**
+     * Sets the index mode.
+     *
+     * @param indexMode index mode, must not be negative
+     * @return this instance
+     * @throws IllegalArgumentException if indexMode is negative
+     */
     public ModelJsonPath setIndexMode(int indexMode) {
+        if (indexMode < 0) {
+            throw new IllegalArgumentException("indexMode must not be negative: " + indexMode);
+        }
         this.indexMode = indexMode;
         return this;
     }
